The JSON news page parser spells every field out by hand. Each of the eight columns has its own list, its own add call inside the item loop and its own array conversion and map entry afterwards. The five page fields are copied one line at a time, and code and name stay aligned with seq only through an indirect size comparison. Adding or renaming a column means touching several distant places, and it is easy to let one column drift out of step. The parser should state each column once. The resulting cache, info map, row and column counts and ctime formatting must stay exactly as they are today.

Today `parseStream` reads the stream fully, builds a `JSONObject` and then keeps eight separate `ArrayList<String>` locals: `seqList`, `titleList`, `ctimeList`, `sourceList`, `urlList`, `codeList`, `nameList` and `digestList`. Every element of `pageItems` adds one value to each of them. After the loop each list is turned into a `String[]` through `toArray(tempType)` and stored in `contentMap` under its column key. So every column name appears in at least three places: the declaration, the add in the loop and the put at the end. Changing the set of columns means keeping all three in agreement by hand.

The same pattern shows up on a smaller scale for the page info. Five `infoMap.put` lines each read a field of `dataJson` with `optString` and store it under the same name. The only difference between them is the key, and one of those keys already comes from the `nextPageKey` constant.

The most fragile part is how `code` and `name` stay aligned. The loop adds to `codeList` and `nameList` only when both `current` and `current.stockItem` exist. Afterwards it checks `codeList.size() < seqList.size()` to see whether this item was skipped, and pads with empty strings if so. That works only because `seqList` was already appended for the same item earlier in the iteration. Reordering the adds would break it silently. The comment above the check has to explain the trick, which is a sign the logic is more indirect than it needs to be.

My plan is to keep the set of column keys in one ordered array, `COLUMN_KEYS`, and hold the columns in a `Hashtable<String, ArrayList<String>>` that is filled from that array before parsing starts. The columns that are plain copies of an item field with the same name (seq, title, source, url, digest) get their own array, `PLAIN_ITEM_KEYS`. The loop then copies them in one small loop. The two real special cases remain explicit: ctime, which is converted from seconds, and code/name, which come from the nested object. After the loop, one pass over `COLUMN_KEYS` turns each list into an array and puts it into `contentMap`. The info fields get the same treatment through an `infoKeys` array. I make that an instance field rather than a static one so it can list `nextPageKey` directly instead of repeating its text.

For code and name, I set two locals to empty strings, overwrite them when `current.stockItem` is present, and add both unconditionally. That is the direct way to say "one value per item, empty if missing". It removes the size comparison and the ordering dependency it relied on. A `stockItem` that exists but lacks `code` still yields `""` from `optString`, as it does now.

I pull the ctime conversion out into a private `formatCtime` helper. The logic stays the same: an empty string is returned as is; otherwise the text is parsed as a long, multiplied by `1000l` and formatted with the inherited `dateFormat`; a `NumberFormatException` falls back to the raw text. Moving it out of the loop keeps the loop body about which value goes into which column, and gives the seconds-to-milliseconds rule one home with its comment.

I considered the more generic alternative suggested by the uniform `optString` calls: loop over all eight keys and read each from the item, then overwrite ctime, code and name afterwards. That would read `code` and `name` from the top level of the item, where they do not belong, and then throw the values away. That is misleading and does work that has no meaning. Keeping a separate list of plain keys says exactly which columns are straight copies.

I also considered dropping the `Hashtable` of lists and writing straight into arrays sized by `dataArrayJson.length()`. That would change more than the duplication, and the result would still need a per-column structure. Lists keyed by column name keep the current growth behaviour and make the final conversion a single loop.

Nothing a caller sees changes. `contentMap` is still a `Hashtable<String, String[]>` with the same eight keys, each mapped to an array with one entry per item. `cache.columnCount` is still `contentMap.size()`, which remains 8. `cache.rowCount` now reads the size of the seq column instead of `seqList.size()`, and that is the same count. The info map keeps the same five keys and values. The public constant fields stay as they are, and `parseStreamWithParams` is untouched. Error handling does not move: a missing `data` still throws into the catch and yields null, and a missing `pageItems` still leaves `pResult` null. The stream is still closed in `finally`.

Take a page whose single item is `{"seq":"7","title":"T","ctime":"60","current":{}}`. Today seq is `"7"`, title `"T"` and ctime is `dateFormat` applied to 60000 ms. `current` has no `stockItem`, so nothing goes to `codeList`. The size check sees 0 < 1 and pads, so code and name are `""`, and source, url and digest are `""` from `optString`. Under the new lines, the plain loop gives the same seq, title, source, url and digest. `formatCtime("60")` returns the same formatted date, and code and name stay at their initial `""`. Both runs give a cache with rowCount 1 and columnCount 8.

Now take two items where the first has `current.stockItem` with code `"000001"` and name `"A"`, and the second has no `current` and a ctime of `"abc"`. Today the first item adds `"000001"` and `"A"` directly, and the size check sees 1 == 1, so there is no padding. The second item pads with `""`, and its ctime stays `"abc"` after the caught `NumberFormatException`. The new code gives code `["000001", ""]`, name `["A", ""]` and ctime with `"abc"` at index 1, which matches.

One new invariant comes with this: every entry in `PLAIN_ITEM_KEYS`, and the literal keys `"ctime"`, `"code"`, `"name"` and `"seq"` used in the loop and for rowCount, must also be in `COLUMN_KEYS`. Otherwise `columns.get` returns null, and the resulting `NullPointerException` would be logged by the generic catch and turn a valid page into null. The arrays sit next to each other at the top of the class with comments, so the relationship is easy to see.

A test should feed a small page with a mix of items: one with a full `current.stockItem`, one with `current` but no `stockItem`, one with no `current`, one with a numeric ctime and one with a non-numeric ctime. It should assert that all eight arrays have length equal to the item count, that rowCount equals that count and columnCount is 8, and that code and name are empty exactly where expected. It should also check the five info keys, that a missing `data` yields null, and that the stream is closed in both cases.

@@ -26,6 +26,16 @@
 	public final String stockItemKey = "stockItem";
 	public final String nextPageKey = "nextPage";
 
+	// Column keys of the cache, in the order their arrays are built.
+	private static final String[] COLUMN_KEYS = { "seq", "title", "ctime",
+			"source", "url", "code", "name", "digest" };
+	// Item fields copied unchanged into the column of the same name; each must be in COLUMN_KEYS.
+	private static final String[] PLAIN_ITEM_KEYS = { "seq", "title",
+			"source", "url", "digest" };
+	// Page fields of the "data" object copied into the info map under the same name.
+	private final String[] infoKeys = { "columnName", "total", "pages",
+			nextPageKey, "currentPage" };
+
 	@Override
 	public ParseResult parseStream(InputStream is) {
 		if (null == is) {
@@ -49,87 +59,51 @@
 			String readStr = baos.toString("UTF-8");
 			JSONObject resultJson = new JSONObject(readStr);
 			Hashtable<String, String> infoMap = new Hashtable<String, String>();
-			ArrayList<String> seqList = new ArrayList<String>();
-			ArrayList<String> titleList = new ArrayList<String>();
-			ArrayList<String> ctimeList = new ArrayList<String>();
-			ArrayList<String> sourceList = new ArrayList<String>();
-			ArrayList<String> urlList = new ArrayList<String>();
-			ArrayList<String> codeList = new ArrayList<String>();
-			ArrayList<String> nameList = new ArrayList<String>();
-			ArrayList<String> digestList = new ArrayList<String>();
+			Hashtable<String, ArrayList<String>> columns = new Hashtable<String, ArrayList<String>>();
+			for (String key : COLUMN_KEYS) {
+				columns.put(key, new ArrayList<String>());
+			}
 			// Throws when "data" is missing; the catch below logs this and null is returned.
 			JSONObject dataJson = resultJson.getJSONObject(dataKey);
-			infoMap.put("columnName", dataJson.optString("columnName"));
-			infoMap.put("total", dataJson.optString("total"));
-			infoMap.put("pages", dataJson.optString("pages"));
-			infoMap.put("nextPage", dataJson.optString(nextPageKey));
-			infoMap.put("currentPage", dataJson.optString("currentPage"));
+			for (String key : infoKeys) {
+				infoMap.put(key, dataJson.optString(key));
+			}
 			JSONArray dataArrayJson = dataJson.optJSONArray(pageItemsKey);
 			if (null != dataArrayJson) {
 				for (int i = 0; i < dataArrayJson.length(); i++) {
 					JSONObject itemJson = dataArrayJson.getJSONObject(i);
-					seqList.add(itemJson.optString("seq"));
-					titleList.add(itemJson.optString("title"));
-					String timeStr = itemJson.optString("ctime");
-					// ctime is given in seconds; keep the raw text if it is not a number
-					if (timeStr.length() > 0) {
-						try {
-							// Seconds become milliseconds for Date, e.g. "60" gives 60000; the
-							// formatting uses the inherited dateFormat.
-							long ctime = Long.parseLong(timeStr) * 1000l;
-							timeStr = dateFormat.format(new Date(ctime));
-						} catch (NumberFormatException e) {
-						}
+					for (String key : PLAIN_ITEM_KEYS) {
+						columns.get(key).add(itemJson.optString(key));
 					}
-					ctimeList.add(timeStr);
-					sourceList.add(itemJson.optString("source"));
-					urlList.add(itemJson.optString("url"));
+					columns.get("ctime").add(
+							formatCtime(itemJson.optString("ctime")));
+					// code and name come from "current"."stockItem"; items lacking either object
+					// get empty strings so every column stays index-aligned with seq.
+					String code = "";
+					String name = "";
 					JSONObject currentJson = itemJson.optJSONObject(currentKey);
-					// code and name come from the "current" object; items without one get empty
-					// strings so those arrays stay index-aligned with seq.
 					if (null != currentJson) {
-						// A "current" object lacking stockItem leaves code and name empty.
 						JSONObject currentstockItemJson = currentJson
 								.optJSONObject(stockItemKey);
 						if (null != currentstockItemJson) {
-							codeList.add(currentstockItemJson
-									.optString("code"));
-							nameList.add(currentstockItemJson
-									.optString("name"));
+							code = currentstockItemJson.optString("code");
+							name = currentstockItemJson.optString("name");
 						}
 					}
-					// seqList already holds this item, so a shorter codeList means no code was
-					// added for it.
-					if (codeList.size() < seqList.size()) {
-						codeList.add("");
-						nameList.add("");
-					}
-					digestList.add(itemJson.optString("digest"));
+					columns.get("code").add(code);
+					columns.get("name").add(name);
 				}
 				StringArrayCache cache = new StringArrayCache();
 				Hashtable<String, String[]> contentMap = new Hashtable<String, String[]>();
 				// The empty array only sets the element type; toArray returns a new array sized to
 				// each list.
 				String[] tempType = {};
-				String[] seqStrs = seqList.toArray(tempType);
-				String[] titleStrs = titleList.toArray(tempType);
-				String[] ctimeStrs = ctimeList.toArray(tempType);
-				String[] sourceStrs = sourceList.toArray(tempType);
-				String[] urlStrs = urlList.toArray(tempType);
-				String[] codeStrs = codeList.toArray(tempType);
-				String[] nameStrs = nameList.toArray(tempType);
-				String[] digestStrs = digestList.toArray(tempType);
-				contentMap.put("seq", seqStrs);
-				contentMap.put("title", titleStrs);
-				contentMap.put("ctime", ctimeStrs);
-				contentMap.put("source", sourceStrs);
-				contentMap.put("url", urlStrs);
-				contentMap.put("code", codeStrs);
-				contentMap.put("name", nameStrs);
-				contentMap.put("digest", digestStrs);
+				for (String key : COLUMN_KEYS) {
+					contentMap.put(key, columns.get(key).toArray(tempType));
+				}
 				cache.info = infoMap;
 				cache.cache = contentMap;
-				cache.rowCount = seqList.size();
+				cache.rowCount = columns.get("seq").size();
 				// This is the number of column keys, 8, not the number of items.
 				cache.columnCount = contentMap.size();
 				pResult = cache;
@@ -151,6 +125,20 @@
 		return pResult;
 	}
 
+	// ctime is given in seconds; the raw text is kept if it is empty or not a number.
+	private String formatCtime(String timeStr) {
+		if (timeStr.length() > 0) {
+			try {
+				// Seconds become milliseconds for Date, e.g. "60" gives 60000; the
+				// formatting uses the inherited dateFormat.
+				long ctime = Long.parseLong(timeStr) * 1000l;
+				return dateFormat.format(new Date(ctime));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return timeStr;
+	}
+
 	@Override
 	public ParseResult parseStreamWithParams(InputStream is, String param, String extraParam) {
 		// Passes through unchanged to NewsXmlParser.
